The channel model hands out its names only one field at a time, so any screen that lists channels has to decide for itself which name to show when one is missing or blank. We want the model to give one readable name per channel, preferring the channel's own name over its owner's, and to say clearly when there is none. The existing getters and the JSON must stay as they are.

The class is a plain carrier: its header says every serialized field is reachable directly and through a getter and setter pair, and getChannelSocialDisplayName simply returns channelSocialDisplayName as stored. That suits copying data, but not the question a list row asks, which is what to call this channel. A channel can have a social display name, an owner display name and an owner username, and nothing here says which wins when some are absent. MixedItemAdapter reads the owner username, while SocialChannel copies both display names, so the choice is currently left to each caller.

I want the rule to sit beside the name getters, as a derived read-only value called getChannelLabel. The order is social display name, owner display name, owner username. The social name comes first because it describes the channel itself, and the username comes last because it is a handle more than a title. The tempting alternative is to put the fallback inside getChannelSocialDisplayName, but SocialChannel copies that value into its own channelSocialDisplayName, so an owner's name would end up recorded as the channel's name. A separate method keeps the raw getter truthful.

Take a channel whose social display name is two spaces, whose owner display name is null and whose username is "shop_one". Today getChannelSocialDisplayName returns the two spaces, which would draw an empty-looking row; the new method skips the blank and the null and returns "shop_one". With a social display name of " Corner Bakery ", the getter keeps returning the padded text, while the label comes back as "Corner Bakery" whatever the owner fields hold. Trimming affects only the returned label, never the stored field.

When all three names are null or blank, I return null. Falling back to channelSocialId would put a raw identifier in front of a user as if it were a name, and the wording of a placeholder belongs to the screen, not to this model. MixedItemAdapter already tests other values from this class for null, so the convention is familiar there. The comment on the method has to state this, since a caller that passes the result straight on must allow for it.

Gson works from fields, so a method with no backing field adds no JSON key, and there is no setter because there is nothing to store. The header should mention the derived label so that its account of the class stays complete. One thing still has to be checked: if the class declares no serialVersionUID, a new public method changes the default one, which matters only if Java-serialized copies are kept between builds. Tests should pin the preference order with all three names set, each fallback step with both null and whitespace, the trimming, the null result, and that JSON output for a named channel gains no key for the label.

@@ -3,6 +3,8 @@
  * key named in its @SerializedName, and @Expose keeps the field when Gson is set to include only
  * exposed fields. Every serialized field is reachable both directly and through a getter and
  * setter pair. The transient selection flag is left out of both Gson and Java serialization.
+ * The channel label is worked out from the name fields on each call; it has no field or JSON key
+ * of its own.
  */
 package unnamed;
 
@@ -126,6 +128,30 @@
 
     public String getChannelSocialDisplayName() {
         return channelSocialDisplayName;
+    }
+
+    /**
+     * One name to show for this channel: the social display name, then the owner display name,
+     * then the owner username, taking the first that is not blank. The result is trimmed, while
+     * the fields keep their stored text. It is null when all three are missing or blank, so the
+     * caller can choose its own placeholder.
+     */
+    public String getChannelLabel() {
+        String[] candidates = {
+                channelSocialDisplayName,
+                channelOwnerDisplayName,
+                channelOwnerUsername
+        };
+        for (String candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            String label = candidate.trim();
+            if (!label.isEmpty()) {
+                return label;
+            }
+        }
+        return null;
     }
 
     public String getChannelSocialId() {
